When sign-in options are read from a parcel, a field id the reader does not know is silently skipped, and a field that appears twice silently keeps only its last value. That tolerance suits normal use, but it hides the moment when the writing side and this reader stop agreeing on the format. Please let a caller ask, when constructing the creator, for a strict read that fails with a `BadParcelableException` naming the offending field id in either case. Creators constructed as they are today must go on reading exactly as they do now.

The read loop takes one header at a time, asks for its field id and switches on it. Two things can happen there without anyone learning of them. An id with no case of its own lands in the default branch, which calls `skipUnknownField` and moves on. An id that has a case but turns up twice runs that case twice, and the second assignment replaces the first. The comment above the locals states the second behaviour outright, and the one in the default branch explains the first, so both are deliberate.

That tolerance is the right default. A writer that is newer than this reader may send fields the reader has never heard of, and refusing those would break ordinary use. The cost is that a test or a diagnostic tool that wants to know whether this reader understands everything in a parcel has no way to ask. It gets back a `GoogleSignInOptions` that looks fine, with some of the input dropped on the way.

So what I want is a choice made by whoever constructs the creator. The `Parcelable.Creator` interface fixes the signature of `createFromParcel`, which leaves no room for a flag there, and a second read method would either duplicate the whole switch or need the loop pulled out into something shared. A boolean held by the instance fits better: the object remains a normal creator that can be handed to anything expecting one, and there is still a single loop to maintain. The class declares no constructor today, so callers rely on the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with false.

For unknown ids, the natural spot for the check is the default branch itself. The switch already is the list of ids this reader handles, and a separate range test for 1 to 10 would be a second list that could drift when a case is added. In strict mode the branch throws before it skips; otherwise it skips as it does now. The comment there needs to say which mode the skipping belongs to.

For repeated ids I need to remember what has already been read. Comparing the locals with their defaults would not work: a boolean field sent as false, or an int sent as 0, cannot be told apart from one that never arrived. A bit mask in an int would do for 1 to 10, but shifting by a larger unknown id wraps around, so an unknown id could be mistaken for a known one that had been seen. A `SparseBooleanArray` keyed by field id has neither problem and avoids boxing. I only create it when strict is set, so the default read allocates nothing extra. The id is now needed in three places, which is reason enough to hold it in a local instead of calling `getFieldId` again.

Take a parcel whose fields are id 10 with the text "a" followed by id 10 with the text "b". Under the present lines the first pass sets `str` to "a", the second sets it to "b", and the read carries on. With a creator made by the no-argument constructor, that stays the case. With a strict one, the first pass records 10, and the second finds it recorded and throws with the message "Repeated sign-in options field id 10" before the second string is read. Now take a parcel holding a field with id 11. Today it goes to the default branch and is skipped; a strict creator throws "Unknown sign-in options field id 11" instead.

Some edges are worth settling. An absent field is no error in either mode, since the locals start from defaults for exactly that purpose; strict means understood and not repeated, not complete. An unknown id that occurs twice is reported as unknown, because the first occurrence already ends the read. Order is not checked either. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be accepted, and it is unchecked, so the method signature is unaffected.

A strict failure leaves the parcel positioned somewhere inside the object, since the throw interrupts the loop. I could rewind to the start, but a caller who wants to retry with a tolerant creator can note the data position beforehand, and a failed read that quietly moves the parcel back would be a surprise of its own. The constructor documentation should state this, so nobody keeps reading from the same parcel after catching the exception.

Tests should pin the tolerant side first: a repeated id 10 yields the last string and an id 11 is skipped, through both the no-argument constructor and an explicit false. For strict, both cases should throw with the id in the message, a parcel with each id from 1 to 10 once should be accepted, and so should one with some ids missing. A boolean field sent twice as false is a good extra case, since it shows that detection rests on the ids read and not on the values. One strict creator used for two parcels in a row should also pass, because the record of seen ids belongs to a single read.

@@ -7,8 +7,10 @@
 package app;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -17,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    // When set, a field that would otherwise be skipped or overwritten is rejected.
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant reader: unknown field ids are skipped, and the last value of a repeated
+     * id wins.
+     */
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on knowing every field and on reading each at most once.
+     * Absent fields are accepted either way.
+     *
+     * @param strict true to make createFromParcel throw BadParcelableException on an unknown or
+     *     repeated field id, which leaves the parcel positioned partway through the object;
+     *     false to read as the no-argument constructor does
+     */
+    public SignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
@@ -27,8 +52,8 @@
         // The returned position marks the end of this object's data; the loop stops there rather
         // than at the end of the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults of null, false or 0, and a repeated id
-        // overwrites the earlier value.
+        // Fields absent from the parcel keep these defaults of null, false or 0. A repeated id
+        // overwrites the earlier value, unless this reader is strict and rejects it.
         ArrayList arrayList = null;
         java.lang.String str = null;
         java.lang.String str2 = null;
@@ -39,9 +64,19 @@
         boolean z2 = false;
         boolean z3 = false;
         int i = 0;
+        // Tracks ids rather than values, since a field may legitimately be sent with its default.
+        SparseBooleanArray seenFields = strict ? new SparseBooleanArray() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException(
+                            "Repeated sign-in options field id " + fieldId);
+                }
+                seenFields.put(fieldId, true);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -73,8 +108,12 @@
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids keeps reading aligned when the writer sends fields this
-                    // reader does not handle.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown sign-in options field id " + fieldId);
+                    }
+                    // For a tolerant reader, skipping unknown ids keeps reading aligned when the
+                    // writer sends fields this reader does not handle.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
